The project screen rebuilds a tab's fragment every time the user switches to it. Scroll position, loaded lists and anything half typed on the logs, notices or settings tab are lost on each switch. When code calls selectTab directly, the radio buttons are not updated. The checked button can then point at the wrong tab, and tapping it does nothing. After the activity is recreated, the restored fragment can also be covered by a fresh one.

Tabs should keep their state while the screen is open, and the buttons should always match the visible tab. A screen that closes at once for a missing project id should not build any tab.

Today every tab switch goes through showFragment, which calls transaction.replace on R.id.content with the chosen fragment. The four fragment objects live in fields and are reused, but replace removes whatever sits in the frame. Going from logs to notices and back to logs therefore tears down the log fragment's view and builds it again. Whatever that fragment loaded or showed, such as its scroll position or a half-filled setting, is gone each time. The field comment says switching back "reuses the same fragment object", and that is true of the object but not of anything the user sees.

The second weakness is in selectTab, which is public. It switches the content but never touches the radio group. Suppose other code calls selectTab(2) while the task button is checked. The notices fragment appears, but the task button stays checked. If the user now taps the task button, the RadioGroup sees no change in the checked id and the listener never fires, so there is no way back to tasks except by first tapping another tab. Selecting the tab that is already shown also runs a full replace, which rebuilds the fragment for nothing.

The third weakness concerns recreation. The fragment fields are initialised with new instances every time the activity object is built. The fragment manager, however, restores the fragments that were in the frame before. They come back untagged, and the code has no way to find them. initDatas then replaces the restored fragment with a brand-new TaskFragment, whatever tab the user was on. With replace this at least does not stack two fragments. Once fragments stay added and are only hidden, ignoring the restored ones would leave stale copies sitting in the frame. So the recreation case has to be handled as part of the same change.

I want each tab fragment added once and then only hidden or shown. That is the standard way to keep fragment views alive in a tab host, and the file already has everything needed through FragmentTransaction. showFragment will take the tab index instead of a fragment. It hides currentFragment if that is a different fragment. It shows the target if it was added before, and otherwise adds it to R.id.content under a fixed tag for that index. An alternative would be to keep replace and have each fragment save and restore its own state. That would spread the work over four other classes and still reload data on every switch, so I keep it here, where tab switching already lives.

Whether a tab was already added cannot be read reliably from isAdded. commit only schedules the transaction, so two quick selectTab calls could both see isAdded as false and add the same fragment twice, which the fragment manager rejects. I track this myself in a boolean array indexed like the tabs and set the flag when the add is queued. The tags go into a static array in selectTab index order, so tag, index, fragment and radio button all line up by position.

selectTab becomes the single gate. It returns early for any index outside 0 to 3, which keeps the old "any other index leaves the content unchanged" behaviour. It also returns early for the index already shown. Otherwise it records the new index, shows the fragment and checks the matching radio button. Checking the button from code fires the group listener, which calls selectTab again with the same index. Because the index is stored before the button is checked, that second call hits the early return, and there is no double transaction and no loop. I note this in the setEvents comment so nobody removes the guard later.

Two examples show the difference. First, tasks are shown and code calls selectTab(2). Today the notices fragment replaces the task fragment, the task button stays checked, and a tap on it does nothing. With the new lines the task fragment is hidden, the notices fragment is added under its tag and the notices button is checked. A later tap on the task button changes the checked id, the listener calls selectTab(0), and the notices fragment is hidden while the original task fragment is shown again with its view intact. Second, the user taps the logs button, then notices, then logs again. Today that is three replaces and the log fragment's view is built twice. With the new lines it is one hide plus add for logs, one hide plus add for notices, and one hide plus show back to logs.

For recreation I add a small restoreTabs step. It looks up each tag with findFragmentByTag and, when the restored fragment has the expected type, puts it into the field in place of the freshly constructed one. It also marks that tab as added, and if the fragment is not hidden, takes it as currentFragment and its index as the current tab. The fragment manager probably restores fragments during super.onCreate, before BaseActivity calls initViews and initDatas, so they can be found at that point; this is the usual order and still has to be checked against the base class. Replacing the fields also keeps deletePole correct, because it always forwards to taskFragment, which is now the instance actually on screen.

After restoreTabs, initDatas either checks the button of the restored tab or, when nothing was restored, selects tab 0. The RadioGroup probably restores its own checked state after onCreate. If it does, the listener fires with the same index and the guard in selectTab ignores it.

I also move tab selection to the end of initDatas. Today selectTab(0) runs before the extras are read, and a comment explains that this is fine only because commit is merely scheduled. The fragments read fields such as projectId; NoticeFragment, for example, passes ((ProjectActivity) activity).projectId to its request. Reading the extras first makes that ordering plain instead of relying on when the transaction runs.

With selection at the end, the early finish for a null or empty projectId can return before any fragment is created. The comment there says tab 0 "has already been selected by then", so it has to be corrected. A screen that closes immediately then no longer builds a task fragment it will throw away. The log line, the read flag and the public fields are still filled in before that check, in the same order as now, so anything reading roleId or the other fields sees the same values as today.

Edge cases are few. An index outside the range does nothing, as before. A restored fragment of an unexpected type under one of the tags is skipped, so a fresh instance is used for that tab. If nothing was restored, behaviour starts from tab 0 just as it does now. The radio buttons come from initViews, which runs before initDatas, so checkTabButton can use them directly.

A test should pin down four things. Calling selectTab with some index leaves the matching radio button checked. Calling it twice with the same index queues only one transaction. Switching away and back shows the same fragment instance without adding it again. An empty pojId extra finishes the activity without adding any fragment under the tab tags.

@@ -42,13 +42,30 @@
     private RadioGroup tabGroup;
     private RadioButton logsTab, taskTab, noticeTab, settingTab;
     /**
-     * Set to the fragment last passed to showFragment.
+     * The tab fragment currently visible in the content frame, or null before the first tab is
+     * shown.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the visible tab as used by selectTab, or -1 before the first tab is shown.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Tags under which the tab fragments are added, in selectTab index order, so that the
+     * instances restored by the fragment manager after the activity is recreated can be found
+     * again.
+     */
+    private static final String[] TAB_TAGS = {"project_tab_task", "project_tab_logs", "project_tab_notice", "project_tab_setting"};
+    /**
+     * Marks the tabs whose fragment has already been added to the fragment manager. commit only
+     * schedules a transaction, so isAdded cannot be trusted right after switching.
+     */
+    private boolean[] addedTabs = new boolean[TAB_TAGS.length];
     private FragmentManager fragmentManager;
     /**
      * Each tab keeps this single instance, so switching back to a tab reuses the same fragment
-     * object.
+     * object. After the activity is recreated these are swapped for the instances the fragment
+     * manager restored, see restoreTabs.
      */
     private TaskFragment taskFragment = new TaskFragment();
     private LogFragment logsFragment = new LogFragment();
@@ -69,35 +86,108 @@
     public int readFlag;
 
     /**
-     * replace removes whatever fragment sits in R.id.content before adding the new one; commit
-     * only schedules the transaction on the main thread.
-     */
-    private void showFragment(Fragment showFragment) {
-        currentFragment = showFragment;
+     * Hides the visible tab fragment and shows the one for index, adding it to R.id.content under
+     * its tag the first time. Hidden fragments keep their views and loaded data; commit only
+     * schedules the transaction on the main thread.
+     */
+    private void showFragment(int index) {
+        Fragment target = getTabFragment(index);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, showFragment);
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (addedTabs[index]) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, TAB_TAGS[index]);
+            addedTabs[index] = true;
+        }
         transaction.commit();
+        currentFragment = target;
     }
 
     /**
      * Index 0 is tasks, 1 logs, 2 notices and 3 settings, matching the radio ids in setEvents; any
-     * other index leaves the content unchanged.
+     * other index, or the index of the tab already shown, leaves the content unchanged. The
+     * matching radio button is checked as well, so calls from outside the tab group keep it in
+     * step.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length || index == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = index;
+        showFragment(index);
+        checkTabButton(index);
+    }
+
+    private Fragment getTabFragment(int index) {
         switch (index) {
-            case 0:
-                showFragment(taskFragment);
-                break;
             case 1:
-                showFragment(logsFragment);
-                break;
+                return logsFragment;
             case 2:
-                showFragment(noticeFragment);
-                break;
+                return noticeFragment;
             case 3:
-                showFragment(settingFragment);
-                break;
+                return settingFragment;
+            default:
+                return taskFragment;
+        }
+    }
+
+    /**
+     * Checking the button fires the tab group listener, which then finds the tab already selected
+     * and returns without a second transaction.
+     */
+    private void checkTabButton(int index) {
+        RadioButton button;
+        switch (index) {
+            case 1:
+                button = logsTab;
+                break;
+            case 2:
+                button = noticeTab;
+                break;
+            case 3:
+                button = settingTab;
+                break;
+            default:
+                button = taskTab;
+                break;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brings back when the activity is
+     * recreated, so no second copy is stacked on top of them, and remembers the one that was
+     * visible.
+     */
+    private void restoreTabs() {
+        fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            if (i == 0 && restored instanceof TaskFragment) {
+                taskFragment = (TaskFragment) restored;
+            } else if (i == 1 && restored instanceof LogFragment) {
+                logsFragment = (LogFragment) restored;
+            } else if (i == 2 && restored instanceof NoticeFragment) {
+                noticeFragment = (NoticeFragment) restored;
+            } else if (i == 3 && restored instanceof ProjectSettingFragment) {
+                settingFragment = (ProjectSettingFragment) restored;
+            } else {
+                continue;
+            }
+            addedTabs[i] = true;
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+                currentTabIndex = i;
+            }
         }
     }
 
@@ -117,9 +207,6 @@
     @Override
     public void initDatas(DataBundle savedInstanceState) {
         AppState.currentActivity = this;
-        // Because commit is only scheduled, the extras below are copied into the fields before the
-        // task fragment's transaction runs.
-        selectTab(0);
         roleId=getIntent().getStringExtra("roleId");
         projectId=getIntent().getStringExtra("pojId");
         isBuilding=getIntent().getBooleanExtra("isBuilding",false);
@@ -136,10 +223,20 @@
 
         log(">>>打开项目详情界面 -> \nroleId=" + roleId+ "\npojId=" + projectId+ "\nisBuilding=" + isBuilding+ "\npojName=" + projectName+ "\nsubcontractorId=" + subcontractorId+ "\nisAdmin=" + isAdmin+ "\nread=" + readFlag);
 
-        // With a missing or empty project id the screen closes right after opening. Tab 0 has
-        // already been selected by then.
+        // With a missing or empty project id the screen closes right after opening, before any tab
+        // fragment is created.
         if (projectId == null || projectId.isEmpty()){
             finish();
+            return;
+        }
+
+        // The extras are copied into the fields above before any tab fragment is added, so the
+        // fragments can read them as soon as they are created.
+        restoreTabs();
+        if (currentTabIndex >= 0) {
+            checkTabButton(currentTabIndex);
+        } else {
+            selectTab(0);
         }
     }
     /**
@@ -162,7 +259,9 @@
 
     @Override
     public void setEvents() {
-        // Ids other than the four tab buttons fall into default and change nothing.
+        // Ids other than the four tab buttons fall into default and change nothing. selectTab
+        // ignores the tab already shown, so a button checked by selectTab itself does not switch
+        // twice.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
